Two of the events tests each walk through many unrelated behaviours in a row, so the first failure hides everything after it, and the method name does not say what broke. Each behaviour should pass or fail on its own: day pages, event card, calendar, directions, sharing, next event, past event, end of the batch, and push with back.

No existing check may be lost. Some gaps should close too: paging back to an earlier day, next within a day that has more events, the calendar button being usable before it is tapped, and the share panel being hidden until asked for.

The test named dayPagesEventCardCalendarDirectionsShareAndNext is honest about its trouble: it covers six things. It opens the section, swipes to December 24, taps the second row, reads the card, then uses the calendar button, the directions image, the share panel and the next button, all on one screen. The test named pastEventCannotBeAddedTheLastDayEndsTheBatchAndAPushOpensItsEvent does the same with three more subjects.

JUnit stops a method at its first failed assertion. Suppose the calendar intent carries an endTime that is half an hour out. Under the present lines the assertion on 19:30 fails, and the directions address, the share panel, the mail subject and the next event are never looked at. With one test for each subject, only the calendar test fails and the other results still arrive.

A milder fix would be to keep the long methods and gather failures with an error collector rule. I decide against it. The later steps depend on the screen that the earlier ones opened, so collected failures would still be tangled, and the method names would still describe a tour of the section. Splitting gives each failure a name of its own.

Splitting has one cost: every test must reach its own starting point. The path to the Christmas Eve service takes four steps, namely opening the section, finding the pages, swiping once and tapping row 1. I put that in openChristmasEveService, built on openEvents and openEvent. Those two also take over the checks that the list is an EventsActivity and that the opened screen is an EventActivity, so every test that goes through them makes those checks. The past event test gains the EventActivity check this way, which it does not have today.

I keep the helpers static and in the same style as rows and text, rather than moving the setup into a method run before every test. The starting points really differ: the paging test needs only the list, the past event test needs row 0 of the first page, and the push test starts EventsActivity with push_id. A common setup would do work that some tests do not want.

The day pages are only ever driven leftwards today. The gesture in swipeLeft has its two ends fixed inside it, at 90% and 10% of the width, so no test can turn back to an earlier day. I move the touch sequence into a swipe that takes the two x positions, and let swipeLeft and a new swipeRight supply them. swipeLeft passes the same two values as before, so its gesture does not change.

On an 800 px container, swipeLeft still goes down at 720 and moves through 560, 400, 240 and 80. swipeRight goes down at 80 and moves through 240, 400, 560 and 720. The interpolation from + (to - from) * i / 4 handles both signs without a special case. The comment on the four moves speaks of "that width", which no longer reads properly once the ends are parameters, so I reword it to name the drag it describes.

The paging test now goes one day further and then back. After December 24 it swipes left again and expects the rows to start with "New Year prayer night". That follows from what the next button already shows: it is the event after the Christmas Eve service, which is the last row of December 24. I use startsWith instead of the full list because I can derive only the first row of that page, not whether others follow. The row text is passed as the assertion message, so a mismatch shows what was there.

Then swipeRight must bring back "Wednesday, December 24 2036" with both rows. I make the return trip from the third page to the second, and not from the second to the first, so that the check concerns plain paging only. Arriving at an end of the pages may well have behaviour of its own, as the placeholder day does at the other end.

The next button is tested today from row 1 only, where the following event is on another day. Code that jumps straight to the first event of the next day would pass. Starting from row 0 tells the two apart: after "Carol singing" the right answer is "Christmas Eve service", while a day-skipping version would give "New Year prayer night". Both cases read layout2, since each makes exactly one step from a freshly opened card.

The calendar test has a subtle gap. It calls performClick on the button, and in Android performClick runs the listener even if the view is disabled. So if every event wrongly had its button disabled, the present calendar assertions would still hold. The past event test relies on that very state, with assertFalse on isEnabled, so I check isEnabled on the upcoming event before clicking. The existing assertions on action, type, title and times then follow as they are.

For sharing, the present check says that shareLayout is visible 500 ms after the tap. A panel that is visible from the start would satisfy it without the tap doing anything. I add a check before the tap that the panel is not visible, without insisting on GONE or INVISIBLE, because either would be a fair way to hide it. After the mail intent I also check that the card still shows the same event, which is a cheap guard against sharing disturbing the screen.

The end-of-batch test now starts from a fresh list instead of one from which an event has already been opened. It still sets screen 3 and swipes left onto the placeholder day. The push test opens the section first, as the directions test for a pushed event does, and then starts EventsActivity with push_id. Today that start happens after the first list has finished, and in the new test that list is still open. Going back probably starts a new list either way, but this is the one step whose surroundings really change, so it deserves a look when the tests are run.

Every assertion in the two long methods survives, either in place or inside a helper. The two long test names disappear, which matters only to someone who runs them by name. The header comment should say that each test opens the section anew and should mention swipeRight, because it describes how the container is driven. What the tests should pin down together is that each behaviour holds from its own starting point, not merely at the end of a long walk.

@@ -1,8 +1,9 @@
 /*
  * Exercises the events section: day pages in a horizontally scrolled container; an event card with
  * calendar, directions and e-mail sharing; moving to the next event; a past event; the end of a
- * batch; and events opened from a push intent carrying push_id. swipeLeft drives the container
- * with touch events and frame-by-frame scrolling, while rows and text read row titles and card
+ * batch; and events opened from a push intent carrying push_id. Each test opens the section anew
+ * and follows one path through it. swipeLeft and swipeRight drive the container with touch events
+ * and frame-by-frame scrolling, while rows and text read row titles and card
  * fields. Expected calendar times are built by millis from strings with an explicit offset, so
  * they name fixed instants.
  */
@@ -56,17 +57,26 @@
         return ZonedDateTime.parse(rfc822, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
     }
 
-    /** Flings the day pages one page to the left, as a finger would, and plays the scroll; the page then shown. */
+    /** Flings the day pages one page to the left, as a finger would, to the following day; the page then shown. */
     static EventsListLayout swipeLeft(EventsDragableSpace days) {
+        // The gesture runs from 90% to 10% of the width. On an 800 px container that is from 720
+        // to 80, a drag of 640 px to the left.
+        return swipe(days, days.getWidth() * 0.9f, days.getWidth() * 0.1f);
+    }
+
+    /** The mirror image of swipeLeft, back to the day before; the page then shown. */
+    static EventsListLayout swipeRight(EventsDragableSpace days) {
+        return swipe(days, days.getWidth() * 0.1f, days.getWidth() * 0.9f);
+    }
+
+    /** Drags a finger over the day pages from one x to another and plays the scroll; the page then shown. */
+    static EventsListLayout swipe(EventsDragableSpace days, float from, float to) {
         // All events share t as their down time, and their event times step 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        // The gesture runs from 90% to 10% of the width. On an 800 px container that is from 720
-        // to 80, a drag of 640 px to the left.
-        float from = days.getWidth() * 0.9f, to = days.getWidth() * 0.1f;
         days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
         for (int i = 1; i <= 4; i++) {
-            // Four moves at quarter steps, which for that width land at 560, 400, 240 and 80, all
-            // at y 50.
+            // Four moves at quarter steps, all at y 50. A drag from 720 to 80 lands at 560, 400,
+            // 240 and 80.
             days.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, 50, 0));
         }
         // The UP event comes 50 ms after DOWN, which gives the fling its speed.
@@ -91,14 +101,35 @@
         return titles.toString();
     }
 
+    /** Opens the events section from the menu; its day list. */
+    static Activity openEvents() {
+        Activity list = AppHost.openMenuItem(ItemType.EVENTS);
+        assertTrue(AppHost.describe(list), list instanceof EventsActivity);
+        return list;
+    }
+
+    /** Taps a row of a day page, counted from 0; the event screen it opens. */
+    static Activity openEvent(Activity list, EventsListLayout day, int row) {
+        shadowOf(day.eventsList).performItemClick(row);
+        Activity event = AppHost.follow(list);
+        assertTrue(AppHost.describe(event), event instanceof EventActivity);
+        return event;
+    }
+
+    /** Opens the second event of December 24, the day one swipe away from the first page. */
+    static Activity openChristmasEveService() {
+        Activity list = openEvents();
+        EventsDragableSpace days = list.findViewById(R.id.eventsCalendarLists);
+        return openEvent(list, swipeLeft(days), 1);
+    }
+
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void dayPagesEventCardCalendarDirectionsShareAndNext() {
-        Activity list = AppHost.openMenuItem(ItemType.EVENTS);
-        assertTrue(AppHost.describe(list), list instanceof EventsActivity);
+    public void dayPagesTurnForwardAndBack() {
+        Activity list = openEvents();
         EventsDragableSpace days = list.findViewById(R.id.eventsCalendarLists);
         // one page per day, the server's placeholder day last
         assertEquals(5, days.getChildCount());
@@ -110,18 +141,34 @@
         assertEquals("Wednesday, December 24 2036", christmas.dateText.getText().toString());
         assertEquals("Carol singing\nChristmas Eve service\n", rows(christmas));
 
-        // Position 1 opens that day's second event.
-        shadowOf(christmas.eventsList).performItemClick(1);
-        Activity event = AppHost.follow(list);
-        assertTrue(AppHost.describe(event), event instanceof EventActivity);
+        // The event that follows those of December 24 heads the next page.
+        String nextDay = rows(swipeLeft(days));
+        assertTrue(nextDay, nextDay.startsWith("New Year prayer night\n"));
+
+        // Dragging the other way brings December 24 back with both its events.
+        EventsListLayout again = swipeRight(days);
+        assertEquals("Wednesday, December 24 2036", again.dateText.getText().toString());
+        assertEquals("Carol singing\nChristmas Eve service\n", rows(again));
+    }
+
+    @Test
+    public void anEventCardShowsTitleAddressDescriptionAndDate() {
+        Activity event = openChristmasEveService();
         View card = event.findViewById(R.id.layout1);
         assertEquals("Christmas Eve service", text(card, R.id.eventTopTitle));
         assertEquals("12 River Road, Springfield", text(card, R.id.eventLocation));
         assertEquals("Bring friends and family.", text(card, R.id.eventDescription));
         // The header date lies outside the card, so the whole window is searched.
         assertEquals("December 24, 2036", text(event.getWindow().getDecorView(), R.id.headerDate2));
-
-        card.findViewById(R.id.eventAddToCalendar).performClick();
+    }
+
+    @Test
+    public void addToCalendarHandsOverTitleAndTimes() {
+        Activity event = openChristmasEveService();
+        View add = event.findViewById(R.id.layout1).findViewById(R.id.eventAddToCalendar);
+        // performClick reaches the listener of a disabled button too, so the state is checked first.
+        assertTrue(add.isEnabled());
+        add.performClick();
         Intent calendar = shadowOf(event).getNextStartedActivity();
         // Adding to the calendar starts an ACTION_EDIT intent for an event item, carrying the
         // title and the start and end in epoch milliseconds, here 18:00 to 19:30 UTC.
@@ -130,13 +177,24 @@
         assertEquals("Christmas Eve service", calendar.getStringExtra("title"));
         assertEquals(millis("Wed, 24 Dec 2036 18:00:00 +0000"), calendar.getLongExtra("beginTime", 0));
         assertEquals(millis("Wed, 24 Dec 2036 19:30:00 +0000"), calendar.getLongExtra("endTime", 0));
-
-        card.findViewById(R.id.eventLocationImg).performClick();
+    }
+
+    @Test
+    public void directionsOpenTheEncodedAddress() {
+        Activity event = openChristmasEveService();
+        event.findViewById(R.id.layout1).findViewById(R.id.eventLocationImg).performClick();
         // The address is percent-encoded in the destination: spaces become %20 and the comma
         // becomes %2C.
         assertEquals("http://maps.google.com/maps?daddr=12%20River%20Road%2C%20Springfield",
                 shadowOf(event).getNextStartedActivity().getData().toString());
-
+    }
+
+    @Test
+    public void theSharePanelOpensOnATapAndMailsTheEvent() {
+        Activity event = openChristmasEveService();
+        View card = event.findViewById(R.id.layout1);
+        // Until the share button is tapped the panel is out of sight.
+        assertFalse(card.findViewById(R.id.shareLayout).getVisibility() == View.VISIBLE);
         card.findViewById(R.id.shareView2).performClick();
         // The share panel appears after the tap, and 500 ms lets it show.
         AppHost.settle(500);
@@ -146,6 +204,23 @@
         // The subject is the event title followed by a bracketed suffix.
         assertEquals("Christmas Eve service (Touching Lives)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // Sharing leaves the card on the same event.
+        assertEquals("Christmas Eve service", text(card, R.id.eventTopTitle));
+    }
+
+    @Test
+    public void nextStaysInADayThatHasMoreEvents() {
+        Activity list = openEvents();
+        EventsDragableSpace days = list.findViewById(R.id.eventsCalendarLists);
+        Activity event = openEvent(list, swipeLeft(days), 0);
+        assertEquals("Carol singing", text(event.findViewById(R.id.layout1), R.id.eventTopTitle));
+        ((NavigationBar) event.findViewById(R.id.titleBar)).performNextButtonClick();
+        assertEquals("Christmas Eve service", text(event.findViewById(R.id.layout2), R.id.eventTopTitle));
+    }
+
+    @Test
+    public void nextAfterADaysLastEventMovesToTheFollowingDay() {
+        Activity event = openChristmasEveService();
         ((NavigationBar) event.findViewById(R.id.titleBar)).performNextButtonClick();
         // The next event is shown in layout2, so its title is read there.
         assertEquals("New Year prayer night", text(event.findViewById(R.id.layout2), R.id.eventTopTitle));
@@ -163,17 +238,21 @@
     }
 
     @Test
-    public void pastEventCannotBeAddedTheLastDayEndsTheBatchAndAPushOpensItsEvent() {
-        Activity list = AppHost.openMenuItem(ItemType.EVENTS);
+    public void aPastEventCannotBeAddedToTheCalendar() {
+        Activity list = openEvents();
         EventsDragableSpace days = list.findViewById(R.id.eventsCalendarLists);
         // Row 0 of the first day is Harvest supper, a past event.
-        shadowOf(((EventsListLayout) days.getChildAt(0)).eventsList).performItemClick(0);
-        Activity event = AppHost.follow(list);
+        Activity event = openEvent(list, (EventsListLayout) days.getChildAt(0), 0);
         assertEquals("Harvest supper", text(event.findViewById(R.id.layout1), R.id.eventTopTitle));
         // A past event's add-to-calendar button is disabled. The upcoming camp checked below keeps
         // it enabled.
         assertFalse(event.findViewById(R.id.layout1).findViewById(R.id.eventAddToCalendar).isEnabled());
-
+    }
+
+    @Test
+    public void theLastDayEndsTheBatch() {
+        Activity list = openEvents();
+        EventsDragableSpace days = list.findViewById(R.id.eventsCalendarLists);
         // the placeholder day closes the batch: the next one (none here) is asked for
         days.setToScreen(3);
         swipeLeft(days);
@@ -184,7 +263,11 @@
         // The empty view's button finishes the list.
         AppHost.tap(list, R.id.emptyButton);
         assertTrue(list.isFinishing());
-
+    }
+
+    @Test
+    public void aPushOpensItsEventAndBackLeadsToTheList() {
+        openEvents();
         Activity pushed = AppHost.start(EventsActivity.class, new Intent().putExtra("push_id", 3).putExtra("menuPos", 1));
         assertTrue(AppHost.describe(pushed), pushed instanceof EventActivity);
         assertEquals("Youth winter camp", text(pushed.findViewById(R.id.layout1), R.id.eventTopTitle));
